When something goes wrong in the UI tests, the failure explains almost nothing. A wait that never comes true fails with the bare text "timed out", so it does not say what was awaited. A step that hangs on the render thread ends with a plain TimeoutException. If the server stand-in dies, its exception is silently thrown away, and the client just times out later. A timeout should say what was awaited when the test names it. When the server thread has died, the failure should name that exception and carry it as the cause, so the real problem is visible at once.

The base class gives the UI tests three ways to block on the render thread. `call` posts a `FutureTask` and waits for it with `task.get(10, TimeUnit.SECONDS)`. `run` wraps `call`. `await` polls a condition through `call` 300 times with 20 ms sleeps, and when it gives up it calls `fail("timed out")`. That is all a test author gets when a wait does not come true. Tests wait for things like `screen.stage == screen.menu` or a win label showing "+1.250.000", and in a class with several such waits the message alone does not say which one stalled.

The second gap is in `startServer`. The `GameServer` runs on a daemon thread whose body is `try { server.run(); } catch (Exception e) { }`. If the server throws, for example while handling a login or a table message, the exception disappears. The client then never gets its reply, the next `await` runs out of tries, and the report is "timed out" again. The one piece of information that would explain the failure is thrown away in the empty catch block.

I want both kinds of timeout, a hanging step and an expired wait, to go through one helper that builds the failure. It takes a message and an optional underlying throwable. It looks at the first recorded server failure. If there is one, it appends "; the server thread stopped with " plus that throwable's `toString` to the message and makes it the cause. Otherwise the cause is whatever the caller passed: the `TimeoutException` from `task.get`, or nothing for a wait. It returns an `AssertionError`. That is the same type that `fail` throws, so `await` still fails the way JUnit expects. `fail` is no longer used anywhere, so its static import goes.

To record the server failure I keep a private static `AtomicReference<Throwable>`. The server thread writes it and the test thread reads it, so it needs safe publication, and an atomic reference is the plainest way to get it. I could use a volatile field instead. The reference also lets me use `compareAndSet(null, e)` so the first failure wins. The catch widens from `Exception` to `Throwable`, because an `Error` escaping `server.run()` kills the thread just as surely and would otherwise still go unreported. It is still swallowed, as before, so the daemon thread does not print a stack trace. Now it is kept for the next timeout instead.

I considered failing eagerly: checking the reference on every poll in `await` and failing as soon as it is set. I prefer to report it only when something actually times out. The field is static in an abstract base shared by every test class in the JVM. The daemon thread from an earlier class's server keeps running after that class finishes, so a late failure from it could land while a later class runs. If it could fail tests by itself, a class with no server at all, like the exit or login-stage tests, could break for reasons unrelated to it. When it is only an explanation attached to a timeout that already happened, a stale entry at worst adds a misleading hint. It cannot turn a passing test into a failing one. To keep even that rare, `startServer` clears the reference before it starts its thread, and `startGame` clears it too at the beginning of each class.

For naming what is awaited, I add a second `await` that takes a description string before the condition. The one-argument form delegates to it with null. A null description gives exactly the old text, "timed out". A description gives "timed out waiting for " plus the description. Existing calls such as `await(() -> screen.stage == screen.menu)` keep compiling and keep the same message, gaining only the server cause when there is one. The two overloads differ in arity, so a lambda argument cannot be ambiguous between them. `startGame` uses the new form for its own wait, `await("the main screen", ...)`. If the game never builds its screen, the failure then says so rather than "timed out".

In `call` I catch only `TimeoutException` from `task.get`. An exception thrown by the step itself still arrives wrapped in an `ExecutionException`, exactly as the comment says, and an interruption still propagates as `InterruptedException`. Only the ten-second expiry changes. It becomes an `AssertionError` with the message "step did not finish within 10 seconds", and the cause is the server failure if one was recorded, else the original `TimeoutException`. Every caller here declares `throws Exception` and simply lets it through, so the change of type matters only to the reader of the report. The note should still say it, because it is a change a caller could observe. The comment above the `get` call grows to describe this, and the file header gains a sentence saying that timeouts name what was awaited and any failure of the server thread.

Take a concrete example. A login test waits for the menu, and the server throws an `IOException` with message "Connection reset" while answering. Today the daemon thread swallows it, `await` makes its 300 attempts over about six seconds, and the test fails with "timed out" and no cause. Afterwards the thread stores the exception. After the same six seconds the failure reads "timed out; the server thread stopped with java.io.IOException: Connection reset", and its stack trace shows the server's frames as the cause.

A second example: a step posted with `run` hangs on the render thread and the server is healthy. Today `task.get` throws a `java.util.concurrent.TimeoutException` with no message. Afterwards the test fails with an `AssertionError` saying "step did not finish within 10 seconds", with that `TimeoutException` as its cause. The wait lasts ten seconds either way.

`initCause` on a freshly built `AssertionError(String)` is legal exactly once and accepts null. So the wait case, which passes no underlying throwable and may have no server failure, yields an error with no cause, just like `fail` does now. I pass the message as a String to the Object constructor on purpose. The `Object` constructor would treat a `Throwable` argument as the cause itself, and then a second `initCause` would throw.

Two imports are needed, `java.util.concurrent.TimeoutException` and `java.util.concurrent.atomic.AtomicReference`, and the `fail` import goes. `click`, `message` and `field` are untouched. `Res.PORT`, the port-0 trick and the daemon flag stay as they are. The server protocol is not involved at all.

A test of this base would pin down a few things. `await` with a condition that never holds still throws an `AssertionError` reading "timed out". The described form reads "timed out waiting for" plus the description. After a server thread is made to throw, the timeout message includes that exception and its cause is the same instance. Clearing in `startServer` means a fresh server starts with no recorded failure. None of the existing checks in the subclasses loosen. They only get better failure text when they already fail.

@@ -1,11 +1,10 @@
 /*
  * Shared base for the UI tests. startGame runs once per class: it fakes GL, starts MainGame
  * headless as a desktop, then waits for its screen. call, run and await block on steps posted to
- * the render thread; field reads private fields, and click and message use it.
+ * the render thread; field reads private fields, and click and message use it. A step or wait
+ * that runs out of time fails with what was awaited and any failure of the server thread.
  */
 package com.ralvelio.jqkpro;
-
-import static org.junit.Assert.fail;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
@@ -22,6 +21,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.BeforeClass;
 
@@ -31,6 +32,8 @@
 public abstract class GameTest {
 	protected static MainGame game;
 	protected static MainScreen screen;
+	/** The first throwable that ended the server thread, or null while it runs or before it starts. */
+	private static final AtomicReference<Throwable> serverFailure = new AtomicReference<Throwable>();
 
 	@BeforeClass
 	public static void startGame() throws Exception {
@@ -47,6 +50,8 @@
 					Class<?> type = method.getReturnType();
 					return type == int.class ? 1 : type == boolean.class ? true : type == String.class ? "" : null;
 				});
+		// A failure left by an earlier class's server would only mislead this class's timeouts.
+		serverFailure.set(null);
 		game = new MainGame(new DesktopPlatform());
 		new HeadlessApplication(game) {
 			@Override
@@ -55,7 +60,7 @@
 			}
 		};
 		// Polls because the screen is built on the render thread.
-		await(() -> game.mainScreen != null);
+		await("the main screen", () -> game.mainScreen != null);
 		screen = game.mainScreen;
 	}
 
@@ -64,10 +69,13 @@
 		// Port 0 gets a free port, which is copied into Res.PORT for the client's next connection.
 		final GameServer server = new GameServer(0);
 		Res.PORT = server.server.getLocalPort();
+		serverFailure.set(null);
 		Thread thread = new Thread(() -> {
 			try {
 				server.run();
-			} catch (Exception e) {
+			} catch (Throwable e) {
+				// Kept so a step or wait that times out afterwards can name the cause.
+				serverFailure.compareAndSet(null, e);
 			}
 		});
 		// A daemon thread, so the endless accept loop does not keep the JVM alive.
@@ -79,8 +87,13 @@
 		FutureTask<T> task = new FutureTask<T>(step);
 		Gdx.app.postRunnable(task);
 		// Waits up to 10 seconds; an exception thrown by the step comes back wrapped in an
-		// ExecutionException.
-		return task.get(10, TimeUnit.SECONDS);
+		// ExecutionException. A step that does not finish in time fails the test, naming the
+		// server thread's failure if it had one.
+		try {
+			return task.get(10, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			throw timeout("step did not finish within 10 seconds", e);
+		}
 	}
 
 	protected static void run(Runnable step) throws Exception {
@@ -91,6 +104,11 @@
 	}
 
 	protected static void await(Callable<Boolean> condition) throws Exception {
+		await(null, condition);
+	}
+
+	/** Like await(condition), but a timeout names what, if not null, was awaited. */
+	protected static void await(String what, Callable<Boolean> condition) throws Exception {
 		// 300 tries with 20 ms sleeps, about six seconds in all.
 		for (int i = 0; i < 300; i++) {
 			if (call(condition)) {
@@ -98,7 +116,20 @@
 			}
 			Thread.sleep(20);
 		}
-		fail("timed out");
+		throw timeout(what == null ? "timed out" : "timed out waiting for " + what, null);
+	}
+
+	/**
+	 * Builds the failure for a step or wait that ran out of time. A failure of the server thread
+	 * is named in the message and becomes the cause, since it usually explains the timeout;
+	 * otherwise the cause is the given timeout, which may be null.
+	 */
+	private static AssertionError timeout(String message, Throwable timeout) {
+		Throwable failure = serverFailure.get();
+		AssertionError error = new AssertionError(
+				failure == null ? message : message + "; the server thread stopped with " + failure);
+		error.initCause(failure == null ? timeout : failure);
+		return error;
 	}
 
 	@SuppressWarnings("unchecked")
